The rule for where a new day section begins is written out twice in the list model: once when finding which section an item belongs to, and again when finding the day of a section. The calendar takes a header number from the first and its date from the second, so the two must never disagree. State the rule once, with every result staying as it is today.

Both `sectionIndexOf` and `sectionDate` walk the items in order, carry a `lastDay` variable along, and open a new section when `lastDay == null || !lastDay.equals(day)`. The condition and its bookkeeping are the same in each. The calendar adapter feeds the result of `sectionIndexOf` straight into `sectionDate`, so if someone changed the boundary rule in one method only, headers would show the wrong day with nothing failing loudly. That is the weakness I want to remove.

The question both loops ask is whether the item at an index opens a section, and that can be answered from the item and its predecessor alone. I put it in a private `startsSection(int index)`: the first item always opens one, and any other does when the previous day is null or differs from its own. Comparing with the immediate predecessor instead of a carried `lastDay` is equivalent, because while no section opens, every day seen equals the one carried. I considered building a list of section days and letting both methods read from it, but that would allocate on each call, and the adapter probably asks for header ids often while scrolling. The price of the predicate is a second `getStartDay` call per step, which I expect to be cheap, and `sectionDate` now goes by index as `sectionIndexOf` already does.

Take three items on 3 May, 3 May and 4 May. At present `sectionIndexOf(2)` goes to 0 at the first item, stays there for the second and reaches 1 at the third; `sectionDate(1)` returns 4 May. With the predicate, the answers for the three indexes are true, false, true, so the count is again 1 and the date again 4 May.

The odd cases need care. A null start day makes the current condition open a section at that item, and also at the one after it, since `lastDay` is then null. For days 3 May, null, null the sections are 0, 1 and 2, and the null test on the previous day keeps that. A section number past the end makes `sectionDate` return the day of the last section, and a negative one does the same, because `current` never matches after an increment. I therefore keep the comparison inside the branch that opens a section and return the last day found after the loop; stopping the loop once `current` equals `section` would look tidier but would turn -1 into null. An empty list still gives -1 and null, and a position beyond the end is still cut off by the `size()` bound.

A test should pin the three-item example through both methods, then the list with null days, `sectionDate` with a section that is too high and with -1, and the empty list. A useful general check is that, for every position, `sectionDate(sectionIndexOf(position))` equals that item's own start day. The signatures stay as they are, so the adapter needs no change.

@@ -88,12 +88,9 @@
     // The index of the day section that the item at the position falls in
     public final int sectionIndexOf(int position) {
         int section = -1;
-        Date lastDay = null;
         for (int i = 0; i <= position && i < size(); i++) {
-            Date day = get(i).getStartDay();
-            if (lastDay == null || !lastDay.equals(day)) {
+            if (startsSection(i)) {
                 section++;
-                lastDay = day;
             }
         }
         return section;
@@ -102,17 +99,25 @@
     // The day of a section
     public final Date sectionDate(int section) {
         int current = -1;
-        Date lastDay = null;
-        for (T item : this) {
-            Date day = item.getStartDay();
-            if (lastDay == null || !lastDay.equals(day)) {
+        Date day = null;
+        for (int i = 0; i < size(); i++) {
+            if (startsSection(i)) {
                 current++;
-                lastDay = day;
+                day = get(i).getStartDay();
                 if (current == section) {
                     return day;
                 }
             }
         }
-        return lastDay;
+        return day;
+    }
+
+    // Whether the item at the index is the first of a day section
+    private boolean startsSection(int index) {
+        if (index == 0) {
+            return true;
+        }
+        Date previousDay = get(index - 1).getStartDay();
+        return previousDay == null || !previousDay.equals(get(index).getStartDay());
     }
 }
